The premium store dialog decides between its classic and right modes in three places, and they do not agree. A tag of "dialog_incentive_stats" gets the classic style and close button, but it still gets the right-mode key listener. A tag with stray surrounding spaces passes the factory's check. It then selects right mode, yet it matches none of the screens that back is meant to reopen. The mode should be decided once, with surrounding whitespace ignored, so that the style, the visible button, the key handling and the back target always agree.

Today the "tag" argument is read separately in onCreate, onCreateView and onCreateDialog. onCreate and onCreateView both treat "no arguments, no tag key, or a tag equal to dialog_incentive_stats ignoring case" as classic mode. onCreateDialog tests only whether a "tag" key exists. So a dialog opened with "dialog_incentive_stats" gets the GeneralDialog style and the close button, but it also gets the key listener. The comment there says only right-mode dialogs get that listener, which is not true for this tag.

The listener returns true for every event that is not ACTION_DOWN. The platform dialog probably acts on the back key when the key comes up, so in the incentive-stats case the hardware back key is probably swallowed. A classic dialog opened without a tag does not have this problem. The two classic variants then behave differently for no visible reason.

The second weakness is whitespace. newInstance rejects blank tags by testing tag.trim(), but it stores the untrimmed string. Take "  incentiveDiceDialog" with leading spaces. Today it is not equal to "dialog_incentive_stats", so onCreate picks PremiumRightDialog and onCreateView shows the back button. On back, tag.equalsIgnoreCase("incentiveDiceDialog") is false, so the dialog only dismisses, and the dice incentive is never reopened. "dialog_incentive_stats " with a trailing space is worse. It becomes a right-mode dialog with a back button that reopens nothing, when it was clearly meant to be the classic incentive-stats dialog.

I want one private method that answers the whole question. It returns the trimmed tag when the dialog is in right mode, and null otherwise. It returns null when there are no arguments, when the string is null, when the trimmed string is empty, and when the trimmed string equals "dialog_incentive_stats" ignoring case. All three lifecycle methods then call it. onCreateView keeps the returned value as its final tag for the back listener, so the back comparisons work on the trimmed text.

I could trim in newInstance before calling putString instead. That would not cover arguments put on the fragment another way, such as restored state or a direct setArguments, and the three scattered conditions would still disagree about dialog_incentive_stats. Normalising at the point of reading fixes both problems. newInstance and its javadoc can stay as they are.

A small extra edge falls out of the same method. Today a bundle that has the "tag" key with a null value throws a NullPointerException in onCreate when equalsIgnoreCase is called on it. With the new method, that case simply gives classic mode.

Some things do not change. Unknown non-blank tags still give right mode, whose back button only dismisses, as the back listener's comment describes. The fragment-manager tag that the buy button checks through getTag() is a different value and is left alone. The header's statement that the style matches the visible button still holds, and it now holds for the key listener as well. I will reword the comments in onCreate and onCreateDialog so they describe the shared test.

Worked through with the new lines: "  incentiveDiceDialog" gives "incentiveDiceDialog", so the dialog is in right mode and back calls showIncentiveDiceJoker on a GameSoloActivity host. "dialog_incentive_stats " gives null, so the dialog is classic, uses GeneralDialog, shows the close button and has no key listener. Plain "no_pin_dialog" behaves exactly as before. A test should cover three things. It should build the dialog with a padded incentive tag and check that back reaches the matching host method. It should build it with "dialog_incentive_stats", in several cases and with padding, and check that the close button is visible and the back button is gone. It should also check that a dialog built with a null or blank tag stays classic.

@@ -55,6 +55,23 @@
 		}
 		f.setButtonPremiumPackDialogCallback(buttonPremiumPackDialogCallback);
 		return f;
+	}
+
+	/**
+	 * Returns the trimmed "tag" argument when the dialog is in right mode, or null for classic
+	 * mode: no arguments, a null or blank tag, or "dialog_incentive_stats" ignoring case.
+	 */
+	private String getRightModeTag() {
+		Bundle args = getArguments();
+		if (args == null)
+			return null;
+		String tag = args.getString("tag");
+		if (tag == null)
+			return null;
+		tag = tag.trim();
+		if (tag.length() == 0 || tag.equalsIgnoreCase("dialog_incentive_stats"))
+			return null;
+		return tag;
 	}
 
 	/**
@@ -92,7 +109,8 @@
 		ImageButton backIb = (ImageButton) v.findViewById(R.id.ib_back);
 
 		// Check type of dialog premium (Classic / Right)
-		if (getArguments() == null || !getArguments().containsKey("tag") || getArguments().getString("tag").equalsIgnoreCase("dialog_incentive_stats")) {
+		final String tag = getRightModeTag();
+		if (tag == null) {
 			// -------------- Classic dialog -----------------
 			// -- Back button not visible
 			backIb.setVisibility(View.GONE);
@@ -107,8 +125,6 @@
 			});
 		} else {
 			// -------------- Right dialog -----------------
-			final String tag = getArguments().getString("tag");
-
 			// -- Close button not visible
 			closeIb.setVisibility(View.GONE);
 			// -- Back Action
@@ -174,8 +190,9 @@
 		// to the layout.
 		d.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 		// Handle keyboard commands
-		if (getArguments() != null && getArguments().containsKey("tag")) {
-			// Only right-mode dialogs, those with a tag argument, get this listener.
+		if (getRightModeTag() != null) {
+			// Only right-mode dialogs get this listener; "dialog_incentive_stats" and blank tags
+			// stay classic, as in onCreate and onCreateView.
 			d.setOnKeyListener(new Dialog.OnKeyListener() {
 				@Override
 				public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
@@ -203,8 +220,8 @@
 		// "dialog_incentive_stats", gets GeneralDialog. This runs before onCreateDialog, as
 		// setStyle requires.
 		super.onCreate(savedInstanceState);
-		// If argument with key "tag" && tag != "dialog_incentive_stats"
-		if (getArguments() != null && getArguments().containsKey("tag") && !getArguments().getString("tag").equalsIgnoreCase("dialog_incentive_stats"))
+		// Right mode: a non-blank tag argument other than "dialog_incentive_stats"
+		if (getRightModeTag() != null)
 			setStyle(DialogFragment.STYLE_NO_TITLE, R.style.PremiumRightDialog);
 		else
 			setStyle(DialogFragment.STYLE_NO_TITLE, R.style.GeneralDialog);
